The base activity hides several things that go wrong. A refused portrait request is swallowed without a trace, a lookup for a view id that is missing from the layout just returns null, and nothing tells whether a progress dialog was created, reused, dismissed or never held. When a screen misbehaves, logcat gives no starting point. Please make these cases visible there, naming the concrete activity and the resource involved in readable form. A repeatedly missing view must not flood the log. What the methods return, show and tolerate today should stay as it is.

The clearest gap is the empty catch around setRequestedOrientation in onCreate. It catches every Exception and does nothing with it, so a refused portrait request leaves the activity in whatever orientation it has and startup carries on to addActivity and initImmersionBar. Carrying on is the right behaviour for a cosmetic request, but losing the exception is not. Some platform versions probably refuse the request for translucent windows, and that can only be recognised from the exception itself. I keep the catch as wide as it is and log a warning with the throwable attached.

The second gap is findCachedView. It takes the view from viewCache or from findViewById, stores only non-null results, and otherwise returns null. The caller then either crashes somewhere further on or silently does nothing, and neither outcome points back to the id. A warning belongs here, but the search runs again on every call for an absent id, so a plain log line would repeat each time. I therefore remember the ids already reported in a small set and warn only when an id is added for the first time. The set belongs to the activity instance, so a recreated activity warns again, which is useful because its layout may differ.

The third gap is the progress dialog. dismissProgressDialog does nothing when progressDialog is null, and showProgressDialog either reuses the held instance or creates one, with no outward difference between the paths. Screens such as the picture chooser call both methods, so an unbalanced pair is easy to write and hard to notice. I log all four outcomes at debug level, since none of them is an error in itself. Each line also states whether the fragment manager has already saved its state, because a dialog fragment operation after that point probably fails. The line is written before the dialog is touched, so it survives even if the call throws.

For the tag I use one fixed constant and put javaClass.simpleName in the message. Using the class name as the tag would be shorter, but names like LPChoosePictureBaseActivity are longer than the 23 characters that older Android versions allow for a tag in some logging calls, and filtering on one tag covers every screen at once. The constant is private to the source file and not inherited, so it cannot get in the way of a tag that a subclass or its own file declares.

Raw resource ids are awkward to read, so a small helper turns them into entry names. getResourceEntryName throws Resources.NotFoundException for a value that is not a known resource, and a diagnostic must never introduce a new crash, so the helper falls back to hexadecimal. Passing View.NO_ID, which is -1, to findCachedView would therefore be reported as 0xffffffff if no view is found.

Take showProgressDialog(R.string.pic_loading) on an activity whose runtime class is LPChoosePictureBaseActivity, with nothing held and no state saved. Today a new LPDiaFragment is created and logcat gets nothing from this class. Afterwards the same fragment is created, preceded by "LPChoosePictureBaseActivity: creating progress dialog for pic_loading, stateSaved=false". Likewise, three calls to findCachedView with an absent id return null three times both before and after, but the new lines produce exactly one warning where there was none.

No signature changes, and none of the new members is open or public, so subclasses compile as before. LPBaseVMActivity overrides findCachedView, and whether the warning also covers its subclasses depends on that override delegating to the base method; that still has to be checked. If it does its own lookup, its misses stay silent, which is no worse than today.

A test should pin down that findCachedView still returns null for an absent id and warns once across repeated calls, while two different absent ids give two warnings. It should also check that an activity whose orientation request throws still finishes onCreate and leaves a warning carrying that exception, and that dismissing with no dialog held remains harmless.

@@ -9,7 +9,9 @@
 package com.sc.camera.ybxj.ui.base
 
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.sc.camera.ybxj.R
 import com.sc.camera.ybxj.ui.home.LPDiaFragment
+
+private const val TAG = "LPBaseActivity"
 
 abstract class LPBaseActivity : AppCompatActivity() {
     var progressDialog: LPDiaFragment? = null
@@ -40,16 +44,21 @@
     fun dismissProgressDialog(){
         if(progressDialog != null)
         {
+            logProgressDialog("dismissing progress dialog")
             progressDialog?.dismiss()
             // Dropping the reference makes the next showProgressDialog create a fresh instance.
             progressDialog = null
+        } else {
+            logProgressDialog("dismiss requested but no progress dialog is held")
         }
     }
 
     fun showProgressDialog(@StringRes resId: Int) {
         if (progressDialog != null) {
+            logProgressDialog("reusing progress dialog for ${describeRes(resId)}")
             progressDialog?.showProgressDialog(supportFragmentManager, resId, false)
         } else {
+            logProgressDialog("creating progress dialog for ${describeRes(resId)}")
             progressDialog = LPDiaFragment.newInstance()
             progressDialog?.showProgressDialog(supportFragmentManager, resId, false)
         }
@@ -68,6 +77,8 @@
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         } catch (e: Exception) {
+            // A refused request is not fatal, the activity just keeps its current orientation.
+            Log.w(TAG, "${javaClass.simpleName}: portrait orientation request failed", e)
         }
         CoreAppActivityUtil.getInstance().addActivity(this)
         initImmersionBar()
@@ -88,14 +99,37 @@
         return R.style.AppTheme
     }
 
+    // Ids already reported as missing, so that repeated lookups do not flood the log.
+    private val missingViewIds: MutableSet<Int> = mutableSetOf()
+
     open fun findCachedView(layoutResId: Int): View? {
         // Only non-null results are cached, so an id that is not in the layout is searched again
-        // on each call.
+        // on each call. The warning is written only the first time.
         val view = viewCache[layoutResId] ?: findViewById<View?>(layoutResId)?.also {
             viewCache[layoutResId] = it
+        }
+        if (view == null && missingViewIds.add(layoutResId)) {
+            Log.w(TAG, "${javaClass.simpleName}: no view found for id ${describeRes(layoutResId)}")
         }
         return view
     }
 
+    /**
+     * Called before the dialog is touched, so the line is there even if the fragment call throws.
+     */
+    private fun logProgressDialog(action: String) {
+        val stateSaved = supportFragmentManager.isStateSaved
+        Log.d(TAG, "${javaClass.simpleName}: $action, stateSaved=$stateSaved")
+    }
+
+    /** Entry name of a resource for log messages, or its hex value if it is not a resource. */
+    private fun describeRes(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     abstract fun setLayoutId(): Int
 }
